Normal end recovery has both a maximum recover count and a thread interval on this settings object, but group recovery has only a suspend flag. Code built against this SDK cannot express a group recovery limit or pacing. Both settings should be available as bean properties, like their normal counterparts.

Today this class is a placeholder. Each member, the constructor included, throws a RuntimeException that names the class and its class loader. The real implementation comes from the container at runtime. What this file does provide is the compile-time shape of the configuration. Normal end recovery gets two int properties, getNormalEndRecoverMaxCount with its setter and getNormalEndMessageRecoverThreadInterval with its setter. Group recovery only has isGroupRecoverSuspend and isGroupInsertSuspend. Code that wants to cap or pace group recovery through ConfigFactory.getMessageRecoverConfig() or a MessageRecoverConfigListener has no property to compile against.

I want to add a groupEndRecoverMaxCount and a groupEndMessageRecoverThreadInterval pair, each an int getter and setter. The names deliberately mirror the normal ones so that bean-reading tools and the real implementation can line up property for property. One alternative would be to widen an existing setter or overload it with a group parameter, but that would change signatures other code relies on. Folding group values into the RecoverConfig list would hide them from anything that reads flat bean properties. Separate properties keep every existing member untouched. The new count pair sits right after the normal count setter, and the new interval pair sits after the normal interval setter.

The new bodies must behave exactly like the rest of the stub. They throw the same RuntimeException with the same message text, and they read no argument first. No field is added and nothing is stored. The setter does no range check, so negative, zero and large values all reach the throw, the same as setNormalEndRecoverMaxCount. The header comment speaks generally of "integer limits and intervals" and stays accurate. The equals and hashCode stubs need no change because they hold no fields. A test should check that each new getter and setter, when reached outside the container, fails with the same message as the existing accessors.

For example, a call like config.setGroupEndRecoverMaxCount(100) does not compile today. Afterwards it compiles, and under a plain class loader it throws the usual "was loaded by ..." RuntimeException, just as setNormalEndRecoverMaxCount(100) does. getGroupEndMessageRecoverThreadInterval() likewise does not exist today, and afterwards it throws rather than returning 0.

@@ -132,6 +132,18 @@
         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
   }
 
+  public int getGroupEndRecoverMaxCount() {
+    throw new RuntimeException("com.taobao.notify.common.config.recover.MessageRecoverConfig was loaded by "
+        + MessageRecoverConfig.class.getClassLoader()
+        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+  }
+
+  public void setGroupEndRecoverMaxCount(int groupEndRecoverMaxCount) {
+    throw new RuntimeException("com.taobao.notify.common.config.recover.MessageRecoverConfig was loaded by "
+        + MessageRecoverConfig.class.getClassLoader()
+        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+  }
+
   /**
    * The signature returns a List of Strings, but no list, empty or otherwise, is ever produced.
    */
@@ -163,6 +175,18 @@
    * The setter takes an int with no bounds check before the throw.
    */
   public void setNormalEndMessageRecoverThreadInterval(int normalEndMessageRecoverThreadInterval) {
+    throw new RuntimeException("com.taobao.notify.common.config.recover.MessageRecoverConfig was loaded by "
+        + MessageRecoverConfig.class.getClassLoader()
+        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+  }
+
+  public int getGroupEndMessageRecoverThreadInterval() {
+    throw new RuntimeException("com.taobao.notify.common.config.recover.MessageRecoverConfig was loaded by "
+        + MessageRecoverConfig.class.getClassLoader()
+        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+  }
+
+  public void setGroupEndMessageRecoverThreadInterval(int groupEndMessageRecoverThreadInterval) {
     throw new RuntimeException("com.taobao.notify.common.config.recover.MessageRecoverConfig was loaded by "
         + MessageRecoverConfig.class.getClassLoader()
         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
